Publishing a message blocks the caller until every subscriber has been called in turn. Each delivery is a remote call, so one slow or unreachable subscriber holds up whatever thread published: a watcher reacting to a change, or a request handler. Callers need a way to hand a message off and carry on, without losing the per-topic delivery behaviour. Messages handed off this way should still reach subscribers in the order they were published. There should also be a way to wind the background delivery down when the message center bean is stopped.

Today `pub` does all its work on the calling thread. It reads the topic's children from the store, cuts each child at the `@` into a service id, and calls `Client.rpcInvoke(serviceId, "onSubscribeMessage", ...)` for each distinct id, one after another. Every call is a remote invocation. The caller gets control back only after the last subscriber has answered or failed. A failure is logged and skipped, but a slow subscriber is simply waited for, and the caller pays for it.

Take topic "dom.news", whose path has the children svcA@h1, svcA@h2 and svcB@h1. `pub("dom.news", msg)` builds the set {svcA, svcB} and makes two blocking rpc calls on the publishing thread. If svcB hangs until its rpc timeout, the publisher hangs just as long. Some publishers react to store or configuration events. For them this ties up the very thread that should be handling the next event.

I don't want to make `pub` itself asynchronous. The program already calls `MessageCenter.pub(topic, message)` in more than one place, and those callers probably count on the message having been handed to every subscriber by the time `pub` returns. I will keep `pub` exactly as it is and add a separate static `pubAsync(topic, message)`. It takes the same arguments and queues a call to `pub` on a background thread. Callers that want fire-and-forget opt in. Nobody else notices any change.

For the background thread I'll use a single-thread executor. A pool would deliver faster, but one thread gives the property the task asks for: messages handed to `pubAsync` arrive in the order they were handed over. That holds within a topic and across topics. With a pool, two quick messages on the same topic, say "config changed to A" and then "config changed to B", could reach a subscriber as B then A. That is worse than slow delivery. One thread also keeps the per-subscriber order that `pub` already gives through its `LinkedHashSet`.

The thread is a daemon, built through a small `ThreadFactory` that gives it a recognisable name. The executor is static because `pub`, `sub` and `getSubscribers` are all static, and the callers of those methods never hold a `MessageCenter` instance. It is created lazily on first use, so a node that never calls `pubAsync` starts no thread. The field is `volatile` and the creation uses double-checked locking on `MessageCenter.class`. Two threads calling `pubAsync` for the first time at the same moment then end up sharing one executor, and no second one is leaked. The file is written with explicit generic arguments and no lambdas, so I keep to anonymous classes for the `Runnable` and the `ThreadFactory`.

Failures inside the background run are already taken care of: `pub` catches `StoreException` and `RpcException` and logs them. So the task only wraps `pub`. The one new failure point is `execute` itself, which throws `RejectedExecutionException` if the executor has been shut down. In keeping with the rest of the class, where failures in `pub` and `start` are logged and not thrown, `pubAsync` catches that exception and logs the topic. Then a publisher that races with shutdown never gets an exception it never had to handle before.

Shutdown goes into a new instance method `stop`, the partner of `start`, so a Spring configuration can name it as the bean's destroy method. It swaps the static executor out to null under the same lock and then calls `shutdown()` on the old one. `shutdown` lets already queued tasks run, so messages accepted before `stop` are still delivered, as far as the daemon thread lives. Because the field goes back to null, a `pubAsync` after `stop` creates a fresh executor rather than failing on a dead one. I prefer that to a permanently closed message center. Stopping one bean should not silently cut off every later static publisher in the process.

That choice has a cost, which I'll write down. For a short moment after `stop`, the old executor can still be draining while a new one starts. Messages on either side of a `stop` are therefore not strictly ordered against each other. Order is guaranteed only among messages that go to the same executor. `stop` does not unregister the subscriptions `start` made. The store interface offers this class no removal call, and this task is about delivery, not registration.

One more caveat belongs in the javadoc and should be kept in mind by callers. `pubAsync` captures the message object by reference. If the caller mutates it after handing it over, subscribers may see the mutated state. Callers should pass something they no longer touch.

Under the new lines, `pubAsync("dom.news", msg)` returns as soon as the task is queued. Moments later the "MessageCenter-pub" thread runs `pub("dom.news", msg)` and makes the same two calls, svcA then svcB, with the same logging on failure. A following `pubAsync("dom.news", msg2)` is queued behind it, so svcA sees msg before msg2. Calling `pub` directly behaves exactly as before.

Other places need touching: the imports for `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`, and the static field. The summary comment at the top of the file says that failures in `pub` and `start` are logged and not thrown. It needs to mention `pubAsync` and `stop` so it stays true. The class javadoc, written in Chinese like the rest of the comments, gets a line on the asynchronous path.

A test should pin down that `pubAsync` returns before the subscriber's call completes, and that several queued messages reach a subscriber in publish order. It should show that `stop` still lets queued messages go out, and that `pubAsync` after `stop` works again. It should also check that `pub` keeps its synchronous behaviour.

@@ -3,7 +3,10 @@
  * host under the topic's path, and pub reads that path's children and calls onSubscribeMessage on
  * each distinct service id through Client.rpcInvoke. start registers the subscriptions configured
  * through setSubscribers. When no store is available, sub does nothing and pub finds no
- * subscribers. Failures in pub and start are logged, not thrown.
+ * subscribers. Failures in pub and start are logged, not thrown. pubAsync hands the same delivery
+ * to one background daemon thread and returns at once, so messages given to it arrive in the order
+ * they were handed over; stop shuts that thread down after the queued messages, and a later
+ * pubAsync starts a new one.
  */
 package ctd.util.message;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,7 @@
  * 消息中心:主题的订阅者登记在活动存储中(/ssdev/topics/域/主题/订阅服务ID@主机),
  * 发布时调用各订阅服务的onSubscribeMessage。主题写作"域/主题"或"域.主题"。
  * 作为Spring bean时,subscribers设定本节点的订阅(主题 -> 订阅服务ID),start时登记。
+ * pubAsync在后台线程中按提交顺序发布,不阻塞调用者;stop结束该线程。
  */
 public class MessageCenter {
 	private static final Logger logger = LoggerFactory.getLogger(MessageCenter.class);
@@ -34,6 +42,11 @@
 	public static final String TOPICS_ROOT = "/ssdev/topics";
 
 	private Map<String, List<String>> subscribers;
+
+	/**
+	 * 异步发布所用的单线程执行器,首次pubAsync时创建,stop后置为null
+	 */
+	private static volatile ExecutorService asyncExecutor;
 
 	/**
 	 * 消息所经的活动存储,未开启时为null
@@ -97,6 +110,43 @@
 		}
 	}
 
+	private static ExecutorService getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			synchronized (MessageCenter.class) {
+				if (asyncExecutor == null) {
+					// One daemon thread keeps messages in the order they were handed over and does
+					// not hold the JVM open.
+					asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "MessageCenter-pub");
+							t.setDaemon(true);
+							return t;
+						}
+					});
+				}
+			}
+		}
+		return asyncExecutor;
+	}
+
+	/**
+	 * 在后台线程中发布,立即返回;消息按引用传递,提交后不应再修改
+	 */
+	public static void pubAsync(final String topic, final Object message) {
+		try {
+			getAsyncExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					pub(topic, message);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Only happens when stop races with this call; like pub, the failure is logged.
+			logger.error("queue message of topic[{}] failed.", topic, e);
+		}
+	}
+
 	public void setSubscribers(Map<String, List<String>> subscribers) {
 		this.subscribers = subscribers;
 	}
@@ -116,4 +166,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束异步发布线程,已提交的消息仍会送出;之后的pubAsync会重新创建线程
+	 */
+	public void stop() {
+		ExecutorService executor;
+		synchronized (MessageCenter.class) {
+			executor = asyncExecutor;
+			asyncExecutor = null;
+		}
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 }
